When a dose's status is changed for a record id that is no longer stored, the write matches no row and returns normally. The caller then believes a taken or skipped dose was saved when nothing was. Reading a record by id gives only null, and updating or deleting a whole record says nothing about missing rows either.

Callers that expect the record to exist need a status write and a by-id read that fail with an error naming the id. Existing calls must behave exactly as today, and the silent cases should be documented.

The weak point is `updateStatus`. Its query is an `UPDATE ... WHERE id = :id`, and SQLite treats an update that matches no row as a success. The function returns `Unit`, so the number of affected rows is lost as well. A caller with a stale id gets the same outcome as one whose write was stored. For a dose record that matters, because the user may see a dose as taken while the table holds nothing of the kind.

The neighbouring functions leave the same gap in milder forms. `getRecordById` returns null for an unknown id, which is honest, but every caller that expects the record has to invent its own failure and message. `updateRecord` and `deleteRecord` match the entity by primary key and also return `Unit`, so a missing row goes unnoticed there too. Nothing beside these declarations warns about it.

The obvious alternative is to make `updateStatus` return the row count as an `Int`. Room supports that, but the result is easy to ignore, so the silent loss would survive at every call site that did not check it. It also changes the signature that `DoseRecordDao_Impl` overrides, and any wrapper declared with an explicit `Unit` result and an expression body would stop compiling. Making `updateStatus` itself throw is riskier still, because some caller may probably rely on a late write to a deleted record being harmless.

I therefore add two functions with bodies to the interface and leave every existing declaration as it is. `requireRecordById` calls `getRecordById` and throws `NoSuchElementException` when the result is null. `updateStatusOrThrow` takes the same parameters as `updateStatus`, calls `requireRecordById` first and then delegates to `updateStatus`. Both build on queries that already exist, so there is no new SQL, and the message is written in one place only. `AppDatabase_Impl` can go on returning its DAO through `doseRecordDao()`, since no new abstract member has to be implemented.

Checking first and writing second opens a small window in which another coroutine could delete the row between the two statements. For that reason `updateStatusOrThrow` carries `@Transaction`, which makes Room run the whole body in one transaction, and this needs the `androidx.room.Transaction` import. If the check throws, the transaction ends before any update has been issued, and the exception reaches the caller.

Take id 42 with no stored row, status "TAKEN" and quantity 1.0. Today `updateStatus` runs, changes zero rows and returns normally. It still does so afterwards, but `updateStatusOrThrow` with the same arguments throws `NoSuchElementException` with the message "No dose record with id 42". If row 42 does exist, the strict function ends in the same `UPDATE` and writes the same four columns as the plain one. The message contains only the id, so status and skip reason do not end up in crash output.

I do not add strict variants of `updateRecord` and `deleteRecord`. Deleting a row that is already gone is often fine, and a caller that needs certainty before either write can call `requireRecordById` first, inside its own transaction. What these two lack is a plain statement of their behaviour, so each gets a comment saying that an unknown key changes nothing and throws nothing. The file header gets the same rule in general form, so that a reader knows which functions report a missing row.

A test on an in-memory database should pin down both sides. For an unknown id, `updateStatusOrThrow` and `requireRecordById` must throw with the id in the message and leave the table untouched, while `updateStatus` must still return quietly and `getRecordById` must still return null. For a stored record, `updateStatusOrThrow` must change the status, quantity, skip reason and taken timestamp, including writing null for the last two. Callers that record a dose by id should probably move to the strict function, but each has to be checked for how it handles the exception, so that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the dose_records table, queried by profile, medicine, schedule
  * and a date string. Flow-returning queries emit again whenever the table changes. Suspend
- * functions are one-shot reads and writes run from coroutines.
+ * functions are one-shot reads and writes run from coroutines. A write that matches no row
+ * succeeds without any sign of it; only requireRecordById and updateStatusOrThrow report a
+ * missing record, by throwing NoSuchElementException.
  */
 package com.example.data.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.entity.DoseRecordEntity
 import kotlinx.coroutines.flow.Flow
@@ -40,19 +43,54 @@
     @Query("SELECT * FROM dose_records WHERE scheduledDate = :scheduledDate AND periodName = :periodKey AND medicineId = :medicineId LIMIT 1")
     suspend fun getRecordForSchedulePeriod(scheduledDate: String, periodKey: String, medicineId: Long): DoseRecordEntity?
 
-    /** Rewrites the status fields of one record, leaving its slot and flags as they are. */
+    /**
+     * Rewrites the status fields of one record, leaving its slot and flags as they are. An unknown
+     * id changes nothing and throws nothing; use [updateStatusOrThrow] where the record must exist.
+     */
     @Query("UPDATE dose_records SET status = :status, quantityTaken = :quantityTaken, skipReason = :skipReason, actualTakenTimestamp = :actualTimestamp WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String, quantityTaken: Double, skipReason: String?, actualTimestamp: Long?)
 
+    /**
+     * Does the same write as [updateStatus], but fails when there is no record to write to. The
+     * check and the write share one transaction, so the record cannot vanish between them.
+     *
+     * @throws NoSuchElementException if no record has this id; nothing is written then.
+     */
+    @Transaction
+    suspend fun updateStatusOrThrow(
+        id: Long,
+        status: String,
+        quantityTaken: Double,
+        skipReason: String?,
+        actualTimestamp: Long?
+    ) {
+        requireRecordById(id)
+        updateStatus(id, status, quantityTaken, skipReason, actualTimestamp)
+    }
+
+    /** Returns null for an unknown id; use [requireRecordById] where the record must exist. */
     @Query("SELECT * FROM dose_records WHERE id = :id")
     suspend fun getRecordById(id: Long): DoseRecordEntity?
+
+    /**
+     * Reads a record that the caller expects to be stored.
+     *
+     * @throws NoSuchElementException if no record has this id.
+     */
+    suspend fun requireRecordById(id: Long): DoseRecordEntity =
+        getRecordById(id) ?: throw NoSuchElementException("No dose record with id $id")
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecord(record: DoseRecordEntity): Long
 
+    /**
+     * Overwrites the stored row that has the record's primary key. An unknown key changes nothing
+     * and throws nothing; call [requireRecordById] first where that would be an error.
+     */
     @Update
     suspend fun updateRecord(record: DoseRecordEntity)
 
+    /** Deletes by primary key; an unknown key changes nothing and throws nothing. */
     @Delete
     suspend fun deleteRecord(record: DoseRecordEntity)
 
